The Bluetooth and location prompts on the home screen are two near-identical copies of the same dialog code. Only the message and the settings screen they open differ. Any change to how these prompts behave has to be made twice and kept in step. Fold them into one shared path. Both prompts must look and behave exactly as they do today.

Today openBT and openLocation each build a ConfirmDialog from the warm_prompt title and their own message string. Each stores the dialog in confirmDialog, shows it with getSupportFragmentManager, and attaches an OnConfirmListener. That listener creates an Intent, sets an action, adds FLAG_ACTIVITY_NEW_TASK and starts it. The only differences are the message resource (ple_open_bt versus ple_open_location) and the action (Settings.ACTION_BLUETOOTH_SETTINGS versus Settings.ACTION_LOCATION_SOURCE_SETTINGS). The comment at the top of openLocation already admits this by saying it "follows the same pattern as openBT". The duplication is the awkwardness: if the flag, the title, or the way confirmDialog is tracked ever changes, one copy can easily drift from the other.

I want one private method that takes the message resource id and the settings action string. It does what both bodies do now: it assigns confirmDialog, shows the dialog, and starts the settings screen on confirm. openBT and openLocation then shrink to a single call each, keeping their Chinese comments beside the call. I place the method right after onStop. onStop is where confirmDialog is dismissed and cleared, so the code that assigns the shared dialog sits next to the code that tears it down.

I considered a wider helper that also covers the permission notice in openBluetooth, since that path builds a ConfirmDialog the same way. That notice runs requestPermission on confirm rather than opening a settings screen, though. Taking a callback to cover both would make the simpler case harder to read, so the helper stays limited to the "open a system settings screen" prompts. The two debug TextWatchers in onCreate are a separate duplication and are not part of this change.

The action string is used inside the anonymous OnConfirmListener. I declare that parameter final so the code does not rely on effectively-final capture. The helper must still assign the field rather than a local, because onStop dismisses whatever confirmDialog holds. The field's doc comment still holds, since openBT and openLocation still replace that reference, just through the helper. The openBT comment describing the behaviour moves onto the helper so it stays accurate. The openLocation comment now says it shares that helper with openBT. Nothing public changes: MainNavigator callers still call openBT and openLocation with no arguments.

Take openLocation as an example. Before, it shows a dialog titled by warm_prompt with ple_open_location as the body, and confirming starts an Intent with action ACTION_LOCATION_SOURCE_SETTINGS and FLAG_ACTIVITY_NEW_TASK. After, it calls the helper with R.string.ple_open_location and that same action, which yields the identical dialog and the identical Intent. openBT likewise still yields ple_open_bt and ACTION_BLUETOOTH_SETTINGS. A test would pin down, for each navigator method, the message text shown, the Intent action started on confirm, and the NEW_TASK flag. It should also check that a dialog created through either method is still dismissed when the screen stops.

@@ -195,6 +195,25 @@
             confirmDialog.dismiss();
             confirmDialog = null;
         }
+    }
+
+    /**
+     * Builds a new prompt with the given message and stores it in confirmDialog; confirming opens
+     * the given system settings screen in a new task.
+     */
+    private void showSettingsPrompt(int messageId, final String settingsAction) {
+        confirmDialog = ConfirmDialog.newInstance(getString(R.string.warm_prompt),
+                getString(messageId));
+        confirmDialog.show(getSupportFragmentManager());
+        confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent();
+                intent.setAction(settingsAction);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,39 +389,15 @@
 
     @Override
     public void openBT() {
-        // Each call builds a new dialog and overwrites confirmDialog; confirming opens the system
-        // Bluetooth settings in a new task.
-        confirmDialog = ConfirmDialog.newInstance(getString(R.string.warm_prompt),
-                getString(R.string.ple_open_bt));
-        confirmDialog.show(getSupportFragmentManager());
-        confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                //蓝牙界面设置蓝牙
-                Intent intent1 = new Intent();
-                intent1.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
-            }
-        });
+        //蓝牙界面设置蓝牙
+        showSettingsPrompt(R.string.ple_open_bt, Settings.ACTION_BLUETOOTH_SETTINGS);
     }
 
     @Override
     public void openLocation() {
-        // Follows the same pattern as openBT but opens the system location source settings.
-        confirmDialog = ConfirmDialog.newInstance(getString(R.string.warm_prompt),
-                getString(R.string.ple_open_location));
-        confirmDialog.show(getSupportFragmentManager());
-        confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                //定位界面设置定位
-                Intent intent2 = new Intent();
-                intent2.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
-            }
-        });
+        // Shares the prompt with openBT but opens the system location source settings.
+        //定位界面设置定位
+        showSettingsPrompt(R.string.ple_open_location, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
     }
 
     //未登录模式下的界面布局相关
